The second half of the profile binding spells its view types differently from the first half. Fields from `avatarLayout` to `yearVipFrame`, and their constructor parameters, use fully qualified `android.widget` and `android.view` names, even though several of those classes are already imported and used by short name a few lines earlier. The constructor's last parameter line also runs far past the wrapping used everywhere else. Both halves should read the same way so the parameter order can be checked against the fields. No field name, type or parameter position should change.

The class keeps one public final field per view and fills them all from a single long constructor. The first forty-odd fields and parameters use short type names backed by imports at the top: `ImageView`, `LinearLayout`, `RelativeLayout` and `View`, next to the library types. Starting at `avatarLayout`, the style changes. Every field is written as `android.widget.FrameLayout`, `android.widget.ImageView`, `android.widget.LinearLayout`, `android.widget.RelativeLayout`, `android.widget.TextView` or `android.view.View`. A comment before `avatarLayout` admits that these are the same classes as the imported ones. The constructor does the same thing. Its last parameter line begins with the short-named `BLTextView postCountText`, `BLTextView visitCountText` and `View divider` and then switches to qualified names for twenty-one more parameters, all on one line several hundred characters long.

This is more than a matter of taste. The file's own header says nothing checks which view arrives where, so the only protection against a swapped argument is a reader comparing the field list with the parameter list. Two spellings of one type make that comparison harder. `ivAvatar` and `avatarImage` look as if they have different types when both are `ImageView`. The single long line cannot be compared side by side with anything. The comment before `avatarLayout` only exists to explain the inconsistency.

I am going to use short names everywhere. `ImageView`, `LinearLayout`, `RelativeLayout` and `View` are already imported, so those qualified names can simply be shortened. `FrameLayout` and `TextView` are not imported yet, so I will add `android.widget.FrameLayout` and `android.widget.TextView` to the imports in alphabetical order within the `android.widget` group. Neither clashes with an existing simple name: `BLFrameLayout` and `BLTextView` are different identifiers, and nothing else in the file is called `FrameLayout` or `TextView`.

The other direction would be to qualify everything. That would make the first forty fields longer to match the tail, and it goes against how the file already imports the third-party types. It is also not what the comments expect: they speak of "plain FrameLayout fields" and "plain TextView fields" using short names. Short names are the established idiom, and the tail is the exception.

Five places change, and they all serve this one purpose. First, the import block. Second, the end of the `divider` field and the explanatory comment. I will drop that comment because "from here on, types are spelled with full names" stops being true, and I will put back the blank line that every other field has after it. Third, the run from `flVoiceMsg` to `sendAvatarLayout`. Fourth, the run from `tvContent` to `yearVipFrame`. Fifth, the constructor's final parameter line, rewrapped at the same continuation indent and roughly the same width as the lines above it.

I have checked the comments that stay. The one on `flVoiceMsg` says it joins `avatarLayout`, `sendAvatarLayout`, `yearAvatarLayout` and `yearVipFrame` as the plain FrameLayout fields, separate from the four BLFrameLayout frames. That is still exact. The one on `tvContent` calls those four the only plain TextView fields, which also still holds. The `divider` comment says `voiceDotView` is typed only as View, and it still is, now written `View`. The assignments in the constructor body refer only to names, so they need no change.

Here is a concrete example of why nothing observable moves. Today `ivAvatar` is declared `android.widget.ImageView`, which resolves to the class `android.widget.ImageView`. After the change it is declared `ImageView`, which through the existing import resolves to exactly that class. So `ProfileBaseBinding.class.getField("ivAvatar").getType()` returns the same `Class` object before and after, and equals the type of `avatarImage`. In the same way, `flVoiceMsg` is `android.widget.FrameLayout` both times. Its spelling in source changes, but its erased type does not. So the Kotlin fragment that passes `itemBinding.flVoiceMsg` to `playVoice` and loads into `itemBinding.ivAvatar` compiles against the same signatures.

The constructor's descriptor is also unchanged. Sixty-four parameters in the same order with the same erased types give the same JVM signature, so the `ProfileBinding` subclass's `super(...)` call needs nothing new. The parameter at position 46 (counting the three base arguments) is still the `ivAvatar` `ImageView`, and the last one is still `yearVipFrame`. The risk is that I drop or reorder a parameter while rewrapping the line. To avoid that, I will keep the exact sequence `avatarLayout`, `flVoiceMsg`, `ivAvatar`, `ivDislike`, `ivLike`, `ivFastForward`, `ivReGen`, `ivUserAvatar`, `ivUserAvatarYear`, `llSendMsg`, `rlSendBg`, `rlTextContentBg`, `sendAvatarLayout`, `tvContent`, `tvMemory`, `tvMsg`, `tvSendMsg`, `vipBadge`, `voiceDotView`, `yearAvatarLayout`, `yearVipFrame`, and compare it against the field order.

A test can pin this down with reflection. It would check that the declared constructor has the same parameter types in the same order as the public fields listed in declaration order. It would also check that `ivAvatar`, `avatarImage` and `vipBadge` report `ImageView.class`, and that `tvContent` reports `TextView.class`. That catches a parameter lost in the rewrap, and it would keep catching future drift between fields and parameters, which the class itself never checks.

@@ -8,9 +8,11 @@
 package app.databinding;
 
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -138,59 +140,56 @@
    * View methods.
    */
   public final View divider;
-  /**
-   * From here on, types are spelled with full android.widget or android.view names. They are the
-   * same classes as the imported ones, so ivAvatar has the same type as avatarImage.
-   */
-  public final android.widget.FrameLayout avatarLayout;
+
+  public final FrameLayout avatarLayout;
 
   /**
    * flVoiceMsg joins avatarLayout, sendAvatarLayout, yearAvatarLayout and yearVipFrame as the
    * plain FrameLayout fields, separate from the four BLFrameLayout frames above.
    */
-  public final android.widget.FrameLayout flVoiceMsg;
-
-  public final android.widget.ImageView ivAvatar;
-
-  public final android.widget.ImageView ivDislike;
-
-  public final android.widget.ImageView ivLike;
-
-  public final android.widget.ImageView ivFastForward;
-
-  public final android.widget.ImageView ivReGen;
-
-  public final android.widget.ImageView ivUserAvatar;
-
-  public final android.widget.ImageView ivUserAvatarYear;
-
-  public final android.widget.LinearLayout llSendMsg;
-
-  public final android.widget.RelativeLayout rlSendBg;
-
-  public final android.widget.RelativeLayout rlTextContentBg;
-
-  public final android.widget.FrameLayout sendAvatarLayout;
+  public final FrameLayout flVoiceMsg;
+
+  public final ImageView ivAvatar;
+
+  public final ImageView ivDislike;
+
+  public final ImageView ivLike;
+
+  public final ImageView ivFastForward;
+
+  public final ImageView ivReGen;
+
+  public final ImageView ivUserAvatar;
+
+  public final ImageView ivUserAvatarYear;
+
+  public final LinearLayout llSendMsg;
+
+  public final RelativeLayout rlSendBg;
+
+  public final RelativeLayout rlTextContentBg;
+
+  public final FrameLayout sendAvatarLayout;
 
   /**
    * tvContent, tvMemory, tvMsg and tvSendMsg are the only plain TextView fields; every other text
    * field is a BLTextView or the ExpandableTextView.
    */
-  public final android.widget.TextView tvContent;
-
-  public final android.widget.TextView tvMemory;
-
-  public final android.widget.TextView tvMsg;
-
-  public final android.widget.TextView tvSendMsg;
-
-  public final android.widget.ImageView vipBadge;
-
-  public final android.view.View voiceDotView;
-
-  public final android.widget.FrameLayout yearAvatarLayout;
-
-  public final android.widget.FrameLayout yearVipFrame;
+  public final TextView tvContent;
+
+  public final TextView tvMemory;
+
+  public final TextView tvMsg;
+
+  public final TextView tvSendMsg;
+
+  public final ImageView vipBadge;
+
+  public final View voiceDotView;
+
+  public final FrameLayout yearAvatarLayout;
+
+  public final FrameLayout yearVipFrame;
 
 
   /**
@@ -209,7 +208,13 @@
       BLRelativeLayout bottomBar, LinearLayout footerRow, BLTextView nicknameText,
       BLTextView idText, BLTextView genderText, BLTextView ageText, ExpandableTextView bioText,
       BLTextView followCountText, BLTextView fansCountText, BLTextView likeCountText,
-      BLTextView postCountText, BLTextView visitCountText, View divider, android.widget.FrameLayout avatarLayout, android.widget.FrameLayout flVoiceMsg, android.widget.ImageView ivAvatar, android.widget.ImageView ivDislike, android.widget.ImageView ivLike, android.widget.ImageView ivFastForward, android.widget.ImageView ivReGen, android.widget.ImageView ivUserAvatar, android.widget.ImageView ivUserAvatarYear, android.widget.LinearLayout llSendMsg, android.widget.RelativeLayout rlSendBg, android.widget.RelativeLayout rlTextContentBg, android.widget.FrameLayout sendAvatarLayout, android.widget.TextView tvContent, android.widget.TextView tvMemory, android.widget.TextView tvMsg, android.widget.TextView tvSendMsg, android.widget.ImageView vipBadge, android.view.View voiceDotView, android.widget.FrameLayout yearAvatarLayout, android.widget.FrameLayout yearVipFrame) {
+      BLTextView postCountText, BLTextView visitCountText, View divider, FrameLayout avatarLayout,
+      FrameLayout flVoiceMsg, ImageView ivAvatar, ImageView ivDislike, ImageView ivLike,
+      ImageView ivFastForward, ImageView ivReGen, ImageView ivUserAvatar,
+      ImageView ivUserAvatarYear, LinearLayout llSendMsg, RelativeLayout rlSendBg,
+      RelativeLayout rlTextContentBg, FrameLayout sendAvatarLayout, TextView tvContent,
+      TextView tvMemory, TextView tvMsg, TextView tvSendMsg, ImageView vipBadge,
+      View voiceDotView, FrameLayout yearAvatarLayout, FrameLayout yearVipFrame) {
     // The base arguments go straight to ViewDataBinding; the local field count sets how many
     // observable fields it can watch.
     super(_bindingComponent, _root, _localFieldCount);
